The inventory item set list has no way to narrow what it shows. A category with many sets forces the player to scroll through every row to find the one they want, and the adapter only ever displays the whole list it was last given. I want the list to be filterable by text, matching a set's name or description without regard to case. The filter should survive switching categories. Clearing it should bring back every set. Tapping a row must still resolve to the set that is actually displayed at that position.

Today the adapter holds a single field, `list`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when it is null. `getItem` indexes straight into it, and `getView` binds each row from it. There is no second view of the data, so the only way to show fewer sets is for the caller to build a reduced list itself. The fragment would then have to track both the full list and the query. The adapter is the natural owner of "what is shown", so I want the filtering to live here.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform suggests that pattern for list adapters. It runs `performFiltering` on a worker thread and publishes on the main thread. That creates a real race with `setList`: a category switch during a pending filter would publish results computed from the old category's sets. Guarding against that needs extra bookkeeping about which source list a result came from. Item sets per category are a short list, and matching is two substring checks per row. Doing it synchronously on the main thread is cheap and removes the race entirely. So I expose a plain method that takes the filter text and re-filters immediately.

The data then splits into two fields. `allItems` keeps exactly what `setList` was handed. `list` is what the rows show. When no filter is active, `list` is simply the same reference as `allItems`, so an unfiltered adapter behaves exactly as it does now: same size, same order, same items, null entries included. When a filter is active, `list` becomes a new `ArrayList` holding the matching sets in their original order. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them need to change.

That matters for the fragment. It calls `adapter.getItem(position)` with the position from a row click. With filtering, positions refer to the filtered list, and `getItem` returns the filtered entry at that position. A tapped row therefore still resolves to the set it shows. `getItemId` still returns 0, and its comment that callers must work from the position stays accurate. The async image load in `getView` is keyed by `position`, which still matches the visible row.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way, so both sides go through the same locale rules. Null or blank text clears the filter. I represent "no filter" as a null `filterText` rather than a sentinel string, so `applyFilter` can test for it directly. A set matches if its archive's `mName` or `mDescription` contains the text. Those are the same two fields `getView` already puts into `setText`, which accepts a `CharSequence`. So I take the values as `CharSequence` and call `toString()` on them, and a null value simply does not match.

The filter is deliberately kept across `setList`. `setList` now stores the new sets and re-runs the same `applyFilter` step, which also issues the `notifyDataSetChanged` that `setList` issues today. When the fragment switches categories via `adapter.setList(itemSets.get(itemSetKey))` while the player has typed something, the new category arrives already filtered. When that lookup yields null, `list` stays null and `getCount` reports 0, as before.

There are a few edge cases. While filtering, null entries in the source list are skipped, because there is nothing to match against. Without a filter they pass through untouched, and `getView` still skips binding them as it does now. A filter that matches nothing leaves an empty, non-null list, so `getCount` is 0. The fragment may want to tell "category has no sets" apart from "nothing matches". So I add a count of all sets handed over, ignoring the filter, which it can compare with `getCount`. The matching helper assumes `getArchive().getArchive()` is non-null, exactly as `getView` already does, so I add no new failure mode there.

For example, say `setList` receives two sets, one named "Iron Sword Set" and one named "Fire Armor" whose description mentions neither word. Today `getCount` returns 2 whatever the player types, and `getItem(0)` is the iron set. After calling the new method with "  SWORD ", the text normalises to "sword". `getCount` returns 1, `getItem(0)` is the iron set, and the unfiltered count stays 2. If `setList` then receives a different category with three sets, one of them described as "a sword for beginners", `getCount` becomes 1 for that set. Calling the method with null restores all three.

Other parts of the file need touching too. Imports for `ArrayList` and `Locale` are needed. The field documentation must describe the two lists rather than one. The header comment says the list is swapped through `setList`, and it should also mention that rows can be narrowed by a text filter. `getView` and the view holder construction are unchanged.

A test should pin down several things. With no filter, `getItem` returns the very objects passed in, at the same positions. Filtering is case-insensitive, and it checks both name and description. Order is preserved. Blank and null text both restore the full list. The filter persists across a `setList` call. A null list reports 0 both with and without a filter. The unfiltered count ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for item sets, each showing the set's name, image, description, full-set
- * count and set info. The list is swapped through setList, and rows reuse their view holder when
- * Android passes back a recycled view.
+ * count and set info. The list is swapped through setList and can be narrowed to the sets whose
+ * name or description contains a filter text. Rows reuse their view holder when Android passes
+ * back a recycled view.
  */
 package jp.talveren.rpgplus.fragments.inventory;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.models.LocalInventoryItemSet;
@@ -24,10 +27,17 @@
 public class InventoryItemsAdapter extends BaseAdapter {
 
 	/**
-	 * May be null before the first setList or when a category has no sets; getCount then reports
-	 * 0.
+	 * Every set handed over by setList, before the filter is applied. May be null before the
+	 * first setList or when a category has no sets.
+	 */
+	private List<LocalInventoryItemSet> allItems;
+	/**
+	 * The sets currently shown: allItems itself when no filter is set, otherwise the matching sets
+	 * in their original order. Null whenever allItems is; getCount then reports 0.
 	 */
 	private List<LocalInventoryItemSet> list;
+	/** Trimmed, lower-cased filter text, or null when every set is shown. */
+	private String filterText;
 	private final LayoutInflater inflater;
 
 	public InventoryItemsAdapter(final Context ctx) {
@@ -35,8 +45,47 @@
 	}
 
 	public void setList(List<LocalInventoryItemSet> list) {
-		this.list = list;
+		this.allItems = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the sets whose name or description contains the given text, ignoring case. Null
+	 * or blank text shows every set again. The filter is kept across later setList calls.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+		applyFilter();
+	}
+
+	/** Returns how many sets were handed over by setList, ignoring the filter. */
+	public int getUnfilteredCount() {
+		return allItems != null ? allItems.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterText == null) {
+			list = allItems;
+		} else {
+			List<LocalInventoryItemSet> matches = new ArrayList<LocalInventoryItemSet>();
+			for (LocalInventoryItemSet item : allItems) {
+				if (item != null && matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LocalInventoryItemSet item) {
+		return containsFilter(item.getArchive().getArchive().mName)
+				|| containsFilter(item.getArchive().getArchive().mDescription);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
